The purap accounting-lines row can only ever show an item's source accounting lines: the attribute group and all three collection property names are fixed to "source". A page that needs the same collapsible row with its toggle, tab state and column span for the target lines has to duplicate the whole tag. The tag should take an optional line type choosing source or target lines. Leaving it out must keep today's output exactly. An unknown value should fail clearly rather than quietly rendering the wrong collection.

Today doTag builds one AccountingLineGroupTag and always feeds it the same four strings. The attribute group name is the literal "source". The collection, collection item and new-line property names are accountPrefix followed by "sourceAccountingLines", "sourceAccountingLine" and "newSourceLine". Everything else in the tag is independent of which collection is shown. That includes the optional toggle row, the tab-state lookup through WebUtils.getTabState, the incrementTabIndex call and the shared cell with its filtered colspan and optional style. The only thing tying the tag to source lines is those four literals.

The gap is real because accounting documents in general carry a second, target collection with the parallel names targetAccountingLines, targetAccountingLine and newTargetLine, and an attribute group named "target". A page that wants to show those lines in the same collapsible row has no way to ask for them. It would have to copy the whole tag, with its hand-driven classic tag lifecycle and TagAdapter parent, just to change four strings. That kind of copy drifts.

So I am adding one optional attribute, lineType, in the same shape as the existing ones. It gets a private String field with a doc comment and a setter that stores the value and mirrors it into the wrapper context with setAttribute, exactly as setRowStyle and setShowToggle do. The value is compared case-insensitively, as showToggle already is, so "Target" and "TARGET" both select the target lines.

An alternative the code itself suggests is to expose the four group setters directly as tag attributes: group name, collection name, item name and new-line name. That is more general, but it pushes the naming convention onto every caller. It also allows mismatched combinations, such as a source attribute group with a target collection, and it throws away the one thing the tag knows, that purap items follow the same naming pattern for both kinds of line. A single word that selects the pair of names keeps callers simple and the names consistent. A second alternative is a free-form prefix word spliced into the names. But "new" + word + "Line" needs the word capitalised, and any typo would silently point the group at a property that does not exist. Restricting the value to the two known types avoids both problems.

For the default, a null lineType means "source", and so does an explicit "source" in any case. The three callers I know of never set the attribute: creditMemoItems, taxitems and paymentRequestProcessItems. They must get exactly what they get today, and with null resolved to "source" the names come out byte for byte as before. For accountPrefix "document.item[0]." the collection is still "document.item[0].sourceAccountingLines", the item name "document.item[0].sourceAccountingLine", the new line "document.item[0].newSourceLine", and the attribute group "source".

With lineType "target" and the same prefix, the group instead receives "document.item[0].targetAccountingLines", "document.item[0].targetAccountingLine", "document.item[0].newTargetLine" and attribute group "target". I build the first two names by splicing the lower-case group name into the same suffixes. I keep a separate capitalised word, "Source" or "Target", for the new-line name, because that name puts the type in the middle with a capital letter. Setting both words in the same branch that validates the value keeps the two in step, and I avoid any string-manipulation helper.

Any other value, such as "bogus", throws a JspException naming the bad value. I resolve the type at the very top of the try block, before the toggle row, the tab-state read or any output. As a result, a bad value writes nothing at all: no half-open tr, no toggle, and no call to WebUtils.incrementTabIndex. The form's tab counter is therefore not moved on for a row that never appeared. The existing finally block still restores the invoking JspContext in the EL context, since the throw happens inside the try. doTag already declares JspException, so no signature changes.

The toggle row is unaffected. accountingLinesToggle_tag only receives accountPrefix and currentTabIndex. Its Show / Hide behaviour works on the tab key, not on the collection, so it does not need to know the line type. The row id tab-<key>-div is also still derived only from currentTabIndex. A page that shows both source and target rows for one item must give them different tab indices, which is already the rule for any two tabs.

Several comments become incomplete and need mending. The file header says the tag writes rows for "one item's source accounting lines". The class comment says "the source lines under accountPrefix". The accountPrefix field comment gives only the source example, and the inline comment after the group setup is about the order of the start and end calls, which stays as it is. I am rewording the header and class comment to say source by default and target on request. I am also extending the accountPrefix example with the target name, so the note about the trailing dot still reads correctly for both.

I keep the ordering of the group calls the same. setAttributeGroupName comes first, then collection, item and new-line names, then doStartTag and doEndTag inside the lines tag's start and end. Only the arguments change. Nothing else in the output changes for existing pages: the cell string, the display: none rule for any state other than exactly OPEN, and the closing td and tr.

A test should pin down three things. First, a tag with no lineType passes "source", "…sourceAccountingLines", "…sourceAccountingLine" and "…newSourceLine" to the group. Second, lineType "Target" in mixed case passes "target", "…targetAccountingLines", "…targetAccountingLine" and "…newTargetLine". Third, an unknown value throws JspException while writing nothing to the output and leaving the form's tab index where it was. That third case needs a KualiForm whose tab index can be read back. It probably also needs a stubbed page context, since the classic tags look things up on it.

One caveat I note but do not change: paymentRequestProcessItems builds the tag and calls its setters without first calling setJspContext. The new setter follows the same pattern as the others, so it behaves the same there as its neighbours do. Making the setters tolerate a missing context would be a separate change and would apply to every attribute, not just this one.

@@ -1,7 +1,8 @@
 /*
- * Writes table rows for one item's source accounting lines, handled as a collapsible tab
- * identified by currentTabIndex. With showToggle, a row holding an accountingLinesToggle_tag for
- * the same prefix and index is written first. The content row is visible only when the form's
+ * Writes table rows for one item's accounting lines, the source lines unless lineType asks for
+ * the target lines, handled as a collapsible tab identified by currentTabIndex. With showToggle,
+ * a row holding an accountingLinesToggle_tag for the same prefix and index is written first. The
+ * content row is visible only when the form's
  * recorded state for that key is OPEN. WebUtils.incrementTabIndex is called for the form after
  * that state is read. The lines themselves come from classic AccountingLinesTag and
  * AccountingLineGroupTag instances, driven by hand through their start and end calls on the
@@ -26,7 +27,8 @@
 import org.kuali.kfs.sys.document.web.AccountingLinesTag;
 
 /**
- * An item's accounting lines (the source lines under accountPrefix) as one table row spanning
+ * An item's accounting lines (the source lines under accountPrefix, or the target lines when
+ * lineType is target) as one table row spanning
  * itemColSpan columns. Like a tab keyed by its index, the row is the tab currentTabIndex, hidden
  * unless the form holds that tab open, and moves the form on to the next tab; with showToggle the
  * row is preceded by its Show / Hide button.
@@ -36,7 +38,8 @@
   private JspContext jspContext;
   /**
    * Prepended as-is to the three collection property names, so it must carry its own trailing dot.
-   * For example, "document.item[0]." yields "document.item[0].sourceAccountingLines".
+   * For example, "document.item[0]." yields "document.item[0].sourceAccountingLines", or
+   * "document.item[0].targetAccountingLines" when lineType is target.
    */
   private String accountPrefix;
   /**
@@ -49,6 +52,12 @@
    * not checked as a number.
    */
   private String itemColSpan;
+  /**
+   * Which of the item's two accounting line collections to show, compared case-insensitively:
+   * "source" (also used when null) or "target". It picks the attribute group and the three
+   * collection property names; any other value makes doTag fail before writing anything.
+   */
+  private String lineType;
   /**
    * Optional inline style for both cells; null leaves the style attribute out.
    */
@@ -84,6 +93,11 @@
     this.jspContext.setAttribute("itemColSpan", itemColSpan);
   }
 
+  public void setLineType(String lineType) {
+    this.lineType = lineType;
+    this.jspContext.setAttribute("lineType", lineType);
+  }
+
   public void setRowStyle(String rowStyle) {
     this.rowStyle = rowStyle;
     this.jspContext.setAttribute("rowStyle", rowStyle);
@@ -104,6 +118,19 @@
     pageContext.getServletContext();
     jspContext.getELContext().putContext(JspContext.class, jspContext);
     try {
+      // Resolved before anything is written, so a bad lineType leaves no partial row behind and
+      // does not move the form's tab index on.
+      String groupName;
+      String newLineWord;
+      if (lineType == null || "source".equalsIgnoreCase(lineType)) {
+        groupName = "source";
+        newLineWord = "Source";
+      } else if ("target".equalsIgnoreCase(lineType)) {
+        groupName = "target";
+        newLineWord = "Target";
+      } else {
+        throw new JspException("lineType must be source or target, not " + lineType);
+      }
       String tabKey = currentTabIndex;
       // One opening cell, reused for both rows. For example, itemColSpan "9" with no rowStyle
       // gives <td colspan="9">.
@@ -136,10 +163,12 @@
       group.setPageContext(pageContext);
       // The group's parent is the lines tag, matching the nesting these tags would have in a JSP.
       group.setParent(lines);
-      group.setAttributeGroupName("source");
-      group.setCollectionPropertyName(accountPrefix + "sourceAccountingLines");
-      group.setCollectionItemPropertyName(accountPrefix + "sourceAccountingLine");
-      group.setNewLinePropertyName(accountPrefix + "newSourceLine");
+      // For example, groupName "target" gives targetAccountingLines, targetAccountingLine and
+      // newTargetLine under accountPrefix.
+      group.setAttributeGroupName(groupName);
+      group.setCollectionPropertyName(accountPrefix + groupName + "AccountingLines");
+      group.setCollectionItemPropertyName(accountPrefix + groupName + "AccountingLine");
+      group.setNewLinePropertyName(accountPrefix + "new" + newLineWord + "Line");
       // The group's start and end run inside the lines tag's start and end; their return values
       // are not consulted.
       group.doStartTag();
